The expandable list only works while its groups list keeps the size it had at construction. A screen that loads more groups, drops one or refreshes everything ends up with missing rows or open states attached to the wrong group. Callers should be able to report groups added, removed or wholly replaced, and children added or removed, and have the right rows change. Surviving groups keep their open state; new or replaced groups start as the constructor asked, without expand or collapse callbacks. Child changes also refresh the header. Group counts that contradict the list should fail immediately. Existing adapters must behave as before.

The adapter keeps one open flag per group in `expanded`, and that array is created in the constructor from `groups.size()` and never resized, because the field is final. The class comment admits the consequence: the groups list must keep its size. The list itself belongs to the caller and is stored by reference, so nothing stops a caller from adding to it, and the adapter has no way to hear about it.

The failure follows from the field comment, which says that every count and lookup loops over the flag array and not over the list. If a caller appends a third group to a list that started with two, the array still has two entries, so the third header is never counted. Calling the ordinary `notifyDataSetChanged` does not help, since that only makes the `RecyclerView` ask the same questions again and get answers based on the same two flags.

Insertion at the front is worse, because it looks plausible. Take group A open with two children and group B closed, so the flags are true, false. The caller puts a new group N with four children at index 0. Under the present lines flag 0 now applies to N and flag 1 to A, so N appears open, A appears closed and B vanishes: one header plus four children plus one header, six rows. The user sees a group open that nobody opened.

With the new lines and a default of closed, reporting that insertion builds the flags false, true, false. N takes one row, A takes three and B takes one, five in total, and the range sent to the `RecyclerView` is one row at flat position 0. A stays open because its flag moves with it, which is the property I care about most here.

Removal goes wrong in the same way. Starting again from A open with two children and B closed, suppose the caller takes A out. Today the array still says true, false, so B inherits A's open flag and there is a second flag with no group behind it; looking that group up by index in the list would run past its end. With the change, the removed rows are counted as one header plus two children, the flags shrink to a single false, and three rows are reported gone from position 0.

I want the caller to change the list first and report afterwards, since that is how the `RecyclerView` notification methods already work and people will expect it. The adapter could not do the mutation itself in any case: the list is typed `List<? extends ExpandableGroup>`, so it cannot add a group to it. That rules out add and remove methods on the adapter unless the constructor signature changes, and the existing subclasses (`CollectionAdapter`, `GenreAdapter` and `ReplyInfoAdapter`) should not have to care.

Reporting after the fact creates one real difficulty for removal. By then the removed groups are gone from the list, so their child counts cannot be read from it. One way out is to remember every group's child count in a second array, but that copy could go stale for any caller that changes children and refreshes everything. I prefer to have the caller hand over the removed groups, which it normally has at hand. The comment states that they come in their old order, because each one is matched to the flag at its old index.

Insertion has no such problem. Once the longer array is in place, the new groups' rows are the distance between the flat position of the first new group and that of the group right after them. The class comment says `flatPositionOf` works by walking the groups in order, so asking it for the index just past the last group should give the total row count; that is worth confirming with an append test. The flags have to be swapped in before either position is taken, and the code does it in that order.

Both group methods work on ranges rather than on single groups. Loading a page typically adds several groups in one go, and a single-group report would leave the flags and the list disagreeing between calls. With ranges I can demand that the list size matches the flag count exactly after each report, and throw an `IllegalStateException` when it does not. This catches a caller who reports before changing the list, or who forgets an earlier change, at the place where the mistake is made instead of during a later layout. An index outside the array fails in the array copy or lookup, before the field is replaced, so the old flags survive.

New groups take the constructor's `expandByDefault` value, so I need to keep that value in a field. Starting them all closed would be simpler, but an adapter built to show everything open would then show later pages closed. For a wholesale replacement I rebuild the flags exactly as the constructor does and call `notifyDataSetChanged`. I do not try to match old groups to new ones there, since index alone says nothing about identity once the contents are replaced. The array building moves into one small method used by both, including the rule that a null list gives no rows.

I also leave the expand and collapse listener out of all of this. The constructor can start groups open without announcing anything, and a group joining or leaving the list is not the user opening or closing it. Anyone who counts open groups through that listener should know this, and the method comment says that newcomers simply start open or closed.

Children need less. No flag depends on their number, so a caller that changes an open group's children can already refresh the whole list. What is missing is a precise range, because the caller deals in group and child indices while the notifications want flat positions. For an open group whose header is at flat 3, adding two children at child index 1 should insert two rows at flat 5, which is header plus one plus one. For a closed group no child row exists, so no range must be sent. In both cases I rebind the header, since a subclass may well show a child count there.

For callers who never report a change, nothing differs: the constructor produces the same array as before, for null and non-null lists alike, and both constructor signatures stay. The class comments do have to change, because the one about a fixed size becomes false and would steer people away from the very thing that now works. The field comment also gains a remark that the array is replaced.

Tests should use an observer on the adapter and check the reported ranges along with the resulting item count. I would pin down the front insertion with an open group behind it, an append with `expandByDefault` true, a removal covering one open and one closed group, and a replacement after a toggle. For children, the same insertion should be tried on an open and a closed group, expecting a row range only for the former and a header change for both. A last case reports an insertion without touching the list and expects the exception, with the item count unchanged afterwards.

@@ -4,7 +4,8 @@
  * flatPositionOf convert between flat positions and group and child indices by walking the groups
  * in order. This adapter makes itself each header holder's click listener, so a tap runs through
  * onGroupClick to toggleGroup, which flips the flag and sends the insert or remove notifications.
- * The groups list must keep its size after construction, because expanded is sized only once.
+ * The groups list belongs to the caller, who may change it after construction but must report each
+ * change through the notifyGroup and notifyChild methods, which keep expanded in step with it.
  */
 package com.galtelor.onlinecourse.course.expandablerecyclerview;
 
@@ -25,6 +26,8 @@
 /**
  * A list of groups, each a header row followed (when the group is open) by its child rows. A
  * tap on a header opens or closes the group. Rows are addressed by their flat position in the list.
+ * Groups and children may come and go while the list is shown, as long as each change is reported
+ * here right after it is made.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,9 +39,13 @@
     protected final List<? extends ExpandableGroup> groups;
     /**
      * One open flag per group, indexed like groups; every count and lookup loops over this array,
-     * not over groups.
-     */
-    private final boolean[] expanded;
+     * not over groups. Replaced by a longer or shorter array when groups come and go.
+     */
+    private boolean[] expanded;
+    /**
+     * The flag every group starts with, at construction and when it joins the list later.
+     */
+    private final boolean expandByDefault;
     private GroupExpandCollapseListener expandCollapseListener;
     private OnGroupClickListener groupClickListener;
     /**
@@ -52,9 +59,20 @@
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups, boolean expandByDefault) {
         this.groups = groups;
-        // A null groups list gives an empty array, so the adapter shows zero rows.
-        this.expanded = new boolean[groups == null ? 0 : groups.size()];
-        java.util.Arrays.fill(expanded, expandByDefault);
+        this.expandByDefault = expandByDefault;
+        this.expanded = initialFlags();
+    }
+
+    /** A null groups list counts as empty, so the adapter shows zero rows. */
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /** One flag for each group now in the list, all at the starting value. */
+    private boolean[] initialFlags() {
+        boolean[] flags = new boolean[groupCount()];
+        java.util.Arrays.fill(flags, expandByDefault);
+        return flags;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -192,6 +210,55 @@
         return expanded[groupIndex];
     }
 
+    /**
+     * Call right after adding count neighbouring groups to the list, the first now at firstGroup.
+     * They start open or closed as the constructor was told; every other group stays as it is.
+     */
+    public void notifyGroupRangeInserted(int firstGroup, int count) {
+        requireGroupCount(expanded.length + count);
+        boolean[] flags = new boolean[expanded.length + count];
+        System.arraycopy(expanded, 0, flags, 0, firstGroup);
+        java.util.Arrays.fill(flags, firstGroup, firstGroup + count, expandByDefault);
+        System.arraycopy(expanded, firstGroup, flags, firstGroup + count, expanded.length - firstGroup);
+        expanded = flags;
+        // Both positions are taken with the new flags in place, so their distance is the number of
+        // rows the new groups show.
+        int start = flatPositionOf(firstGroup);
+        notifyItemRangeInserted(start, flatPositionOf(firstGroup + count) - start);
+    }
+
+    /**
+     * Call right after taking neighbouring groups out of the list, the first of which was at
+     * firstGroup. removed holds those groups in their old order, because their rows can no longer
+     * be counted from the list; every other group stays as it is.
+     */
+    public void notifyGroupRangeRemoved(int firstGroup, List<? extends ExpandableGroup> removed) {
+        int count = removed.size();
+        requireGroupCount(expanded.length - count);
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            rows += 1 + (expanded[firstGroup + i] ? removed.get(i).getItemCount() : 0);
+        }
+        boolean[] flags = new boolean[expanded.length - count];
+        System.arraycopy(expanded, 0, flags, 0, firstGroup);
+        System.arraycopy(expanded, firstGroup + count, flags, firstGroup, flags.length - firstGroup);
+        expanded = flags;
+        notifyItemRangeRemoved(flatPositionOf(firstGroup), rows);
+    }
+
+    /** Call right after replacing the whole contents of the list; every group starts afresh. */
+    public void notifyGroupsReplaced() {
+        expanded = initialFlags();
+        notifyDataSetChanged();
+    }
+
+    /** Catches a report that does not match what was really done to the list. */
+    private void requireGroupCount(int expected) {
+        if (groupCount() != expected) {
+            throw new IllegalStateException("expected " + expected + " groups, found " + groupCount());
+        }
+    }
+
     public boolean isGroupExpanded(ExpandableGroup group) {
         int index = groups.indexOf(group);
         // indexOf relies on equals, which ExpandableGroup does not override, so only the same
@@ -223,6 +290,26 @@
         }
     }
 
+    /** Call right after adding count children to a group, the first now at firstChild. */
+    public void notifyChildRangeInserted(int groupIndex, int firstChild, int count) {
+        int headerPos = flatPositionOf(groupIndex);
+        // The children of a closed group have no rows to insert.
+        if (expanded[groupIndex] && count > 0) {
+            notifyItemRangeInserted(headerPos + 1 + firstChild, count);
+        }
+        // The header is bound again either way, as it may show something about its children.
+        notifyItemChanged(headerPos);
+    }
+
+    /** Call right after taking count children out of a group, the first of which was at firstChild. */
+    public void notifyChildRangeRemoved(int groupIndex, int firstChild, int count) {
+        int headerPos = flatPositionOf(groupIndex);
+        if (expanded[groupIndex] && count > 0) {
+            notifyItemRangeRemoved(headerPos + 1 + firstChild, count);
+        }
+        notifyItemChanged(headerPos);
+    }
+
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         expandCollapseListener = listener;
     }
